In custom mode the developer screen takes only an API URL and an AFA v6 URL. The AFA v5 URL is always guessed by swapping a "/v6/" segment for "/v5/". A server whose v5 base lives elsewhere, perhaps on another host, cannot be used. A v6 base typed without its trailing slash ("…/api/v6") silently leaves the v5 client pointed at v6. A v5 host that differs from the v6 host is also not treated as one of our own hosts.

Custom mode should accept an optional explicit v5 URL, persist it, and count its host as known. When the v5 URL is left empty it should still be derived, including for a v6 base that has no trailing slash.

Today the custom environment is built from two user-supplied URLs. useCustomUrls stores the API URL and the AFA v6 URL on their endpoints and then calls useCustomHosts. That method derives afaApiV5Endpoint.url by calling replace("/v6/", "/v5/") on the v6 URL, copies the API URL into the static customApiUrl, and parses the hosts of the API and v6 URLs into customApiHost and customAfaHost. On the next start, loadCustomUrls reads the two stored URLs back and runs the same derivation. The v5 URL is therefore never stored and never chosen. It is always a textual function of the v6 URL.

That derivation has two weaknesses. First, it assumes the v5 API sits beside the v6 one on the same server and path. A test server that serves v5 from a different base cannot be described at all. Second, the replacement only matches "/v6/" with a trailing slash. A v6 base typed as "…/api/v6" contains no such segment, so replace returns the string unchanged. Both AFA clients then talk to the v6 base, and the v5 calls fail in ways that are hard to trace back to the settings screen.

There is a related gap in isKnownHost. For CUSTOM it compares the request host only against customApiHost and customAfaHost. If the v5 base were on a third host, requests to it would not be recognised. The authenticator probably bails out on unknown hosts, and the auth interceptor probably decides whether to attach credentials the same way. So an explicit v5 URL is only useful if its host joins the known set.

The fix I want keeps the derived behaviour as the default and adds an explicit override. Within the instance I keep the override in its own private field, customAfaApiV5Url. It is null whenever the v5 URL is derived, and it holds the exact string when the user supplied one. useCustomHosts then chooses between the override and the derivation, and computes a third static host, customAfaV5Host, from whatever v5 URL ends up on the endpoint. I also pull the repeated "null or parse the host" expression into a small hostOf helper. The three host fields then read alike and cannot drift apart.

I considered deriving from the v5 URL alone, without a separate override field, by always storing the computed v5 URL. That would freeze a derived value: changing the v6 URL later through the two-argument call would leave a stale v5 URL behind. Keeping "explicit" and "derived" distinct avoids this. saveSettings writes the v5 key only when an override exists, and otherwise removes it, so a derived v5 URL keeps following its v6 URL across restarts. The stored format for the existing keys does not change. The type is still stored by ordinal, and the two existing URL keys are written exactly as before. The new key is optional and read with a null default.

For the derivation itself I move the logic into a static deriveAfaApiV5Url. A URL containing "/v6/" still goes through the same replace call, so every URL that worked before yields the same v5 URL. Only when that segment is missing and the URL ends in "/v6" does the new branch swap the final segment for "/v5". Anything else is returned unchanged, which is what replace already did for such input. A null v6 URL still gives a null v5 URL, matching the old null check.

Two examples make the difference concrete. With a v6 URL of "https://host/api/v6/" and no override, the present lines and the new lines both give "https://host/api/v6/" turned into "https://host/api/v5/". With a v6 URL ending in "/api/v6", the present lines give a v5 endpoint identical to the v6 endpoint. The new lines give the same prefix ending in "/api/v5". With an explicit v5 URL on a different host, the present code has no way to express it. The new code puts it on afaApiV5Endpoint verbatim, stores it, and makes isKnownHost return true for its host.

The public surface stays compatible. The two-argument useCustomUrls keeps its signature, which the developer presenter calls, and simply delegates to a new three-argument form with a null v5 URL. The three-argument form treats an empty string the same as null, because a blank text field on the developer screen should mean "derive it", not "use an empty base URL". I also add a getCustomAfaApiV5Url getter so the developer screen can pre-fill an override field in the same way it already pre-fills the API and v6 fields from the endpoints. It returns null when nothing was given explicitly, so an empty field round-trips to derivation.

setType has to forget all of this. It already nulls the three static custom fields so that blobUrl falls back and isKnownHost stops matching. It now also nulls customAfaV5Host and the instance override. Otherwise a later switch back to CUSTOM via the two-argument call would not reuse an old override in memory, though that would be harmless anyway since useCustomUrls always reassigns it. The more important case is that a stale static v5 host must not remain "known" after leaving custom mode. setType(CUSTOM) still leaves all endpoint URLs null, and saveSettings then removes the v5 key because the override is null. That is consistent with how the other two keys end up.

On load, loadCustomUrls still requires both of the existing keys and falls back to PROD through setType if either is missing. The v5 key is not part of that check, because its absence is the normal "derived" state. I read it with getString and a null default before calling useCustomHosts, so the override is in place when the endpoint URL and hosts are computed. The constructor path for built-in types does not touch loadCustomUrls, so the test that builds an Environment from preferences answering false everywhere still takes the PROD branch and never reaches getString.

The comments need care. The field comment that says useCustomHosts sets "these three fields" becomes four, and I note why the v5 host can differ from the v6 host. The isKnownHost comment about "both hosts" being null is now about all custom hosts. The useCustomHosts javadoc now describes the override-or-derive choice. The comment in useCustomUrls about ordering still holds, and I adjust it to mention that derivation only happens when no v5 URL is given. The saveSettings comment about earlier custom URLs staying stored after a switch to a built-in type remains true for all custom keys. When custom mode is saved again, the v5 key is rewritten or removed, so it cannot outlive the URLs it belonged to.

Thread safety stays as it was. The host fields are static volatile and written one after another, just like the existing ones, and isKnownHost reads each once per comparison. The override field is per-instance and only touched on the same paths that already mutate the endpoints, so it needs nothing more than what apiEndpoint.url has today.

A test should pin down the derivation cases: a URL with "/v6/" in the middle, a URL ending in "/v6", a URL with neither, and null. It should check that the two-argument useCustomUrls produces the same v5 URL as before for the slash-terminated case. It should also check that an explicit v5 URL on another host is reported by isKnownHost and dropped again after setType(PROD). Finally, a round trip through preferences should confirm that an explicit override survives a new Environment, and that calling the two-argument form afterwards removes it so the derived value returns.

@@ -42,17 +42,24 @@
 
     final Endpoint afaApiV5Endpoint;
     /**
-     * Non-null only while custom URLs are in use: useCustomHosts sets these three fields and
-     * setType clears them.
+     * Non-null only while custom URLs are in use: useCustomHosts sets these four fields and
+     * setType clears them. customAfaV5Host differs from customAfaHost only when the custom AFA v5
+     * URL points at another host than the v6 one.
      */
     private static volatile String customApiHost;
     private static volatile String customAfaHost;
+    private static volatile String customAfaV5Host;
     private static volatile String customApiUrl;
     /**
      * Can differ from the stored value, which is what isProd reads.
      */
     Type type;
     final SharedPreferences preferences;
+    /**
+     * The AFA v5 URL given explicitly for the custom environment, or null when the v5 URL is
+     * derived from the v6 one. Only set while type is CUSTOM; setType clears it.
+     */
+    private String customAfaApiV5Url;
 
     /**
      * Returns null for CUSTOM, which has no built-in URLs; the other two URL switches do the same.
@@ -126,9 +133,10 @@
         for (Type type : Type.values()) {
             // CUSTOM has no built-in URLs: the hosts of the custom URLs in use stand for it.
             if (type == Type.CUSTOM) {
-                // When no custom URLs are active both hosts are null and equals returns false, so
-                // CUSTOM matches nothing; host itself must be non-null or equals throws.
-                if (host.equals(customApiHost) || host.equals(customAfaHost)) return true;
+                // When no custom URLs are active all custom hosts are null and equals returns
+                // false, so CUSTOM matches nothing; host itself must be non-null or equals throws.
+                if (host.equals(customApiHost) || host.equals(customAfaHost)
+                        || host.equals(customAfaV5Host)) return true;
                 continue;
             }
             else {
@@ -169,17 +177,46 @@
         }
         this.apiEndpoint.url = preferences.getString("PREF_ENVIRONMENT_API_URL_KEY", Environment.getApiUrl(Type.PROD));
         this.afaApiEndpoint.url = preferences.getString("PREF_ENVIRONMENT_AFA_API_URL_KEY", Environment.getAfaApiUrl(Type.PROD));
+        // The v5 URL is optional: it is stored only when it was given explicitly, and without it
+        // useCustomHosts derives the v5 URL from the v6 one.
+        customAfaApiV5Url = preferences.getString("PREF_ENVIRONMENT_AFA_API_V5_URL_KEY", null);
         useCustomHosts();
     }
 
     /**
-     * The AFA v5 base of a custom server sits beside its v6 base; its hosts count as known hosts.
+     * The AFA v5 base of a custom server is the one given explicitly, or else sits beside its v6
+     * base; the hosts of all three custom URLs count as known hosts.
      */
     private void useCustomHosts() {
-        afaApiV5Endpoint.url = afaApiEndpoint.url == null ? null : afaApiEndpoint.url.replace("/v6/", "/v5/");
+        afaApiV5Endpoint.url = customAfaApiV5Url != null
+                ? customAfaApiV5Url
+                : deriveAfaApiV5Url(afaApiEndpoint.url);
         customApiUrl = apiEndpoint.url;
-        customApiHost = apiEndpoint.url == null ? null : Uri.parse(apiEndpoint.url).getHost();
-        customAfaHost = afaApiEndpoint.url == null ? null : Uri.parse(afaApiEndpoint.url).getHost();
+        customApiHost = hostOf(apiEndpoint.url);
+        customAfaHost = hostOf(afaApiEndpoint.url);
+        customAfaV5Host = hostOf(afaApiV5Endpoint.url);
+    }
+
+    /**
+     * Replaces the v6 segment of a custom AFA base URL with v5. Besides a "/v6/" segment anywhere
+     * in the URL, a base that ends in "/v6" without the trailing slash is handled too; a URL
+     * without a v6 segment is returned unchanged, and null gives null.
+     */
+    static String deriveAfaApiV5Url(String afaApiUrl) {
+        if (afaApiUrl == null) {
+            return null;
+        }
+        if (afaApiUrl.contains("/v6/")) {
+            return afaApiUrl.replace("/v6/", "/v5/");
+        }
+        if (afaApiUrl.endsWith("/v6")) {
+            return afaApiUrl.substring(0, afaApiUrl.length() - "/v6".length()) + "/v5";
+        }
+        return afaApiUrl;
+    }
+
+    private static String hostOf(String url) {
+        return url == null ? null : Uri.parse(url).getHost();
     }
 
     public Endpoint getAfaApiEndpoint() {
@@ -192,6 +229,14 @@
 
     public Endpoint getApiEndpoint() {
         return apiEndpoint;
+    }
+
+    /**
+     * The AFA v5 URL given explicitly for the custom environment, or null when the v5 URL in use
+     * is derived from the v6 one or a built-in type is active.
+     */
+    public String getCustomAfaApiV5Url() {
+        return customAfaApiV5Url;
     }
 
     /**
@@ -223,6 +268,13 @@
         if (type == Type.CUSTOM) {
             preferences.edit().putString("PREF_ENVIRONMENT_API_URL_KEY", apiEndpoint.url).apply();
             preferences.edit().putString("PREF_ENVIRONMENT_AFA_API_URL_KEY", afaApiEndpoint.url).apply();
+            if (customAfaApiV5Url != null) {
+                preferences.edit().putString("PREF_ENVIRONMENT_AFA_API_V5_URL_KEY", customAfaApiV5Url).apply();
+            } else {
+                // A derived v5 URL is not stored, so that it keeps following the v6 URL; an
+                // override from earlier custom URLs must not outlive them.
+                preferences.edit().remove("PREF_ENVIRONMENT_AFA_API_V5_URL_KEY").apply();
+            }
         }
     }
 
@@ -231,11 +283,20 @@
     }
 
     public void useCustomUrls(String apiUrl, String afaApiUrl) {
+        useCustomUrls(apiUrl, afaApiUrl, null);
+    }
+
+    /**
+     * Like the two-argument form, but with an explicit AFA v5 URL for servers whose v5 base does
+     * not sit beside the v6 one. A null or empty afaApiV5Url derives the v5 URL from the v6 one.
+     */
+    public void useCustomUrls(String apiUrl, String afaApiUrl, String afaApiV5Url) {
         type = Type.CUSTOM;
-        // The URLs must be set before useCustomHosts, which derives the v5 URL and the hosts from
-        // them.
+        // The URLs must be set before useCustomHosts, which derives the v5 URL when none is given
+        // and the hosts from them.
         apiEndpoint.url = apiUrl;
         afaApiEndpoint.url = afaApiUrl;
+        customAfaApiV5Url = afaApiV5Url == null || afaApiV5Url.isEmpty() ? null : afaApiV5Url;
         useCustomHosts();
         saveSettings();
     }
@@ -245,7 +306,8 @@
         // Clearing the static custom state makes blobUrl fall back to built-in URLs and
         // isKnownHost stop matching old custom hosts; passing CUSTOM here leaves all three URLs
         // null.
-        customApiUrl = customApiHost = customAfaHost = null;
+        customApiUrl = customApiHost = customAfaHost = customAfaV5Host = null;
+        customAfaApiV5Url = null;
         apiEndpoint.url = getApiUrl(type);
         afaApiEndpoint.url = getAfaApiUrl(type);
         afaApiV5Endpoint.url = getAfaApiV5Url(type);
